The row binding in the baby list adapter is harder to read than it should be. The edge margin code repeats the same dp_20 lookup and the same position query for the left and right sides. The selected state is spelled out as two opposite branches. Margins, avatar loading and click wiring sit inline in convert, while selection already has its own method. Please remove the repetition and give every part of the binding the same shape, so that spacing or selection can be changed in one spot. Rows must look and behave exactly as they do now.

convert does four jobs for every row: it sets the edge margins, marks the row as selected or not, loads the avatar and attaches the click listener. Only the selection goes through a method of its own, setSelect. The other three are written straight into the body, so a reader has to work through layout arithmetic, an image call with a cast and a lambda just to learn what binding a row consists of. The class comment at the top already describes the binding as a short list of parts, and the code ought to read the same way.

The plainest repetition is in the margins. The left and right assignments each call holder.getAdapterPosition() and each spell out the full mContext.getResources().getDimensionPixelSize(R.dimen.dp_20) chain, and they differ only in the index they compare against. Anyone who changes the edge spacing has to change two long lines in step, and missing one gives a list that is lopsided at its ends. Reading the position and the dimension once into locals leaves two short lines in which the real difference, 0 against getData().size() - 1, stands out.

setSelect has a smaller version of the same problem. It evaluates TextUtils.equals and then branches to call setSelected(true) or setSelected(false). The condition is already the boolean that setSelected wants, so passing it directly says the same thing in one statement. It also keeps the property that matters with recycled views: setSelected is called on every bind, with false as well as true, so a view that showed the selected baby earlier does not keep that state.

Take three rows on a screen where dp_20 resolves to 60 pixels. Today position 0 gets a left margin of 60 and a right margin of 0, position 1 gets 0 and 0, and position 2 gets 0 and 60, because 2 equals getData().size() - 1. With the locals, position is 0, 1 or 2 and the edge value is 60 each time, and the same comparisons give the same three pairs. With a single item, position 0 satisfies both conditions and the row gets 60 on both sides, before and after. For selection, a babyId of "7" and a bean whose id is "7" give true either way, and a bean whose id is "8" gives false either way.

I considered resolving the margin once in the constructor and keeping it in a field, since the value is the same for every row. I prefer not to, because it would move the resource lookup from bind time to construction, and that is a change in timing this cleanup has no need of. The price of a plain local is that a middle row now looks the dimension up once where it previously skipped the lookup entirely, while the only row of a one-item list goes from two lookups to one. That has no visible effect and is cheap enough to ignore.

The same caution applies to the Activity cast in the avatar call. Storing the context as an Activity would tidy that line, but an adapter built with some other context would then fail at construction and not on its first bind. So the cast stays where the image is loaded, and the comment explaining it moves along with it.

For the click listener, the handler body stays untouched and only gains a method around it. The comment inside it says the position is read when the click happens, so I must not hand it the position local from the margin code, tempting as sharing one value might be. That local belongs to the bind, and a row that moves later would report a stale index. Keeping it confined to the margin method rules the mistake out.

The order of the steps also stays the same: margins, selection, avatar, clicks. The new methods are all private, so nothing outside the class has to adapt, and the public setters and constructor are not involved. The margin comment goes with the margin code, the note about two null ids counting as equal remains true above the simplified selection line, and the opening of the class comment should describe convert as calling one helper for each part.

A test for this should pin results and not structure. It should bind the first, a middle and the last row of a list and check both margins, bind a one-item list, and rebind one holder from the first position to a middle one to see that the left margin returns to 0. For selection it should cover a matching id, a different id after a matching one on the same holder, and the case where both ids are null, which counts as selected today and must continue to do so.

@@ -1,6 +1,6 @@
 /*
- * Binds BeanBaby items into horizontal RecyclerView rows through BaseQuickAdapter: convert sets
- * each row's edge margins, its selected state and its round avatar, and forwards row clicks to the
+ * Binds BeanBaby items into horizontal RecyclerView rows through BaseQuickAdapter: convert calls
+ * one helper each for edge margins, selected state, round avatar and row clicks, which go to the
  * listener given to setOnItemClickListener. The selected row is the one whose baby id equals the
  * id passed to setBabyId, and since convert reads that id at bind time, a new id shows only on
  * rows bound after it is set.
@@ -43,17 +43,32 @@
 
     @Override
     protected void convert(BaseViewHolder holder, BeanBaby bean) {
+        setEdgeMargins(holder);
+
+        setSelect(holder, bean);
+
+        loadAvatar(holder, bean);
+
+        setRowClick(holder, bean);
+    }
+
+    private void setEdgeMargins(BaseViewHolder holder) {
         // Only the first row gets a dp_20 left margin and only the last gets a dp_20 right margin;
         // other rows get 0 explicitly because recycled views keep old params. With one item, both
         // margins apply.
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)holder.itemView.getLayoutParams();
-        layoutParams.leftMargin = holder.getAdapterPosition() == 0 ? mContext.getResources().getDimensionPixelSize(R.dimen.dp_20) : 0;
-        layoutParams.rightMargin = holder.getAdapterPosition() == getData().size() - 1 ? mContext.getResources().getDimensionPixelSize(R.dimen.dp_20) : 0;
+        int position = holder.getAdapterPosition();
+        int edgeMargin = mContext.getResources().getDimensionPixelSize(R.dimen.dp_20);
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        layoutParams.leftMargin = position == 0 ? edgeMargin : 0;
+        layoutParams.rightMargin = position == getData().size() - 1 ? edgeMargin : 0;
+    }
 
-        setSelect(holder, bean);
-
+    private void loadAvatar(BaseViewHolder holder, BeanBaby bean) {
         // The context is cast to Activity, so the adapter must be built with an Activity.
         GlideUtil.loadRoundImage((Activity) mContext, bean.getImg(), (ImageView) holder.getView(R.id.avatar), R.drawable.__icon_user);
+    }
+
+    private void setRowClick(BaseViewHolder holder, BeanBaby bean) {
         holder.itemView.setOnClickListener(v -> {
             if (mOnItemClickedListener != null) {
                 // The position is read when the click happens, not at bind time, so it follows
@@ -66,10 +81,6 @@
     private void setSelect(BaseViewHolder holder, BeanBaby bean) {
         // TextUtils.equals treats two nulls as equal, so with no id set, a bean whose id is null
         // shows as selected.
-        if (TextUtils.equals(bean.getBaby_id(), babyId)) {
-            holder.itemView.setSelected(true);
-        } else {
-            holder.itemView.setSelected(false);
-        }
+        holder.itemView.setSelected(TextUtils.equals(bean.getBaby_id(), babyId));
     }
 }
